When the tag list is fetched again and the server reports no tags (an empty TagList, a missing TagList or no Result at all), the action popup keeps showing the tags from the previous load. A successful response should always decide what the popup shows. An empty answer should clear the old tags from the list and from the input instead of leaving stale entries.

Today the success path only touches the popup when three things hold: `isError()` is false, `Result` is non-null, and `Result.TagList.size() > 0`. Only then does it install a fresh list through `ActionPopup.setTags`, fill it with `Model_City` entries and call `ActionPopup.refreshTags`. If the server answers without error but with zero tags, the condition is false and nothing happens, so whatever list the popup held before stays in place. A missing `TagList` is worse. Dereferencing it throws inside the condition, and the catch only logs, so the stale tags survive there too. The popup starts this request with `enqueue(new TagListCallback(this))`. Any reload after all tags have been removed on the server therefore leaves the old names on screen.

Take an example. The popup holds tags a and b, and the server now returns a non-error response with an empty TagList. Under the present lines the condition fails, the popup keeps [a, b] and the input still reads "a, b, ". With the fix, the list is replaced by an empty one and `refreshTags` runs, so the input is rebuilt from nothing. It is probably empty after that, depending on how `refreshTags` joins an empty list. For a response that carries tags x and y, both versions give the same list [x, y] and the same refresh.

I want the decision to rest on the error flag alone. Once the response is a non-error result, the popup's list is always replaced and refreshed. Entries are only added when `Result` and `TagList` are present. One alternative is a separate else branch that clears the tags. That would duplicate the `setTags`/`refreshTags` pair and still leave the null-TagList case going through the catch. Folding everything into one branch keeps a single place where the popup is updated. I keep the existing call sequence as it is: `setTags(popup, new ArrayList())`, the clear guard, adding through `getTags`, then `refreshTags`. I only move the list-dependent part under its own presence check, so the generic types of `setTags` and `getTags` do not matter here.

Edge cases: an error response (`isError()` true) still leaves the popup untouched, as before, since a failed lookup is not evidence that the tags are gone. An unparsable body still ends in the catch and is only logged; a non-String body throws at the cast in the log call before the try. Network failures still only hide the loader. An entry with a null `Tag` is still added as-is, which is unchanged behaviour. The header comment and the inline comment both describe the old "must have entries" and "null list ends in the catch" rules, so both need rewording to match.

A test should send a non-error response with an empty TagList after a populated one and check that `getTags` is empty and that `refreshTags` was called. It should repeat this with a null TagList and a null Result. It should also confirm that an error response keeps the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Handles the tag-list response for ActionPopup. It hides the loader and parses the body string
- * with Gson. When there is no error and TagList has entries, it turns each entry's Tag into a
- * Model_City name, installs the list on the popup and refreshes its input.
+ * with Gson. When there is no error, it turns each TagList entry's Tag into a Model_City name,
+ * installs the list on the popup and refreshes its input. An empty or missing TagList installs an
+ * empty list, so tags from an earlier load do not linger.
  */
 package unnamed;
 
@@ -38,17 +39,20 @@
                 try {
                     GetTagListResponseModel _response = new GetTagListResponseModel();
                     GetTagListResponseModel _response2 = new Gson().fromJson((String) response.body(), GetTagListResponseModel.class);
-                    // TagList must be non-null whenever Result is; a null list, bad JSON or a
-                    // non-String body ends in the catch below and is only logged.
-                    if (!_response2.isError() && _response2.Result != null && _response2.Result.TagList.size() > 0) {
+                    // A missing Result or TagList counts as no tags; bad JSON or a non-String
+                    // body ends in the catch below and is only logged.
+                    if (!_response2.isError()) {
+                        // Always replace the previous list, so an empty answer clears stale tags.
                         ActionPopup.setTags(popup,new ArrayList());
                         if (ActionPopup.getTags(popup).size() > 0) {
                             ActionPopup.getTags(popup).clear();
                         }
-                        for (int i = 0; i < _response2.Result.TagList.size(); i++) {
-                            Model_City data = new Model_City();
-                            data.setName(_response2.Result.TagList.get(i).Tag);
-                            ActionPopup.getTags(popup).add(data);
+                        if (_response2.Result != null && _response2.Result.TagList != null) {
+                            for (int i = 0; i < _response2.Result.TagList.size(); i++) {
+                                Model_City data = new Model_City();
+                                data.setName(_response2.Result.TagList.get(i).Tag);
+                                ActionPopup.getTags(popup).add(data);
+                            }
                         }
                         // Overwrites the input with the new list, so tags a and b show as "a, b,
                         // ".
